The launch check can only ever show the first screen. To look at any other screen, such as a settings or detail page, someone has to edit the test, and the picture always goes to the same file, so a second look overwrites the first. When the manifest has no launcher activity at all, the run fails with a bare NullPointerException. Let the person running it name the activity to start from the command line, keep the current behaviour when nothing is named, and give each named screen its own picture.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and goes straight on to `intent.getComponent().getClassName()`. It then builds and sets up that activity, prints the visible texts through `print`, and writes the picture to the fixed path "target/launch.png". The activity is therefore fixed by the manifest. The only way to look at another screen is to change the source. If the package manager returns null because no activity is marked as launcher, `intent.getComponent()` throws a NullPointerException that says nothing about the cause.

I want the activity to be an option chosen at run time. A system property fits best: the test is run by hand and kept out of the normal run, and a `-D` value needs no extra file or test parameterisation. I call the property "launch.activity" and hold its name in a constant, `ACTIVITY`. That way the error message and the lookup cannot drift apart. A JUnit parameter or a second test method per screen would be heavier and would still mean editing code for every new screen, which is the thing I am trying to avoid.

Working out the intent moves into a small helper, `intentFor`. When a name is given, it builds a plain `Intent` with `setClassName(packageName, className)`. That intent has a component, so the existing `Class.forName(intent.getComponent().getClassName())` line works unchanged for both paths. A leading dot is expanded with the app's package name, the same shorthand the manifest uses. This is probably the same as the Java package here, but a full class name always works, so the shorthand is only a convenience. When no name is given, the helper falls back to exactly the current lookup. If that lookup comes back null, it throws an IllegalStateException that names the package and tells the user to pass `-Dlaunch.activity=<class>`, instead of failing at `getComponent()`.

A name that is empty or only whitespace counts as not given. An accidental `-Dlaunch.activity=` therefore still gives the launcher and not a ClassNotFoundException on an empty string. A name that does not exist still fails in `Class.forName` with ClassNotFoundException, which already names the class, and a class that is not an activity still fails in `asSubclass`. Those messages are clear enough that I leave them alone.

The picture path depends on whether a name was given. Without one it stays "target/launch.png", and "Picture: target/launch.png" is printed as before, so the default run looks the same as today. With a name it becomes "target/launch-" plus the activity's simple name plus ".png", so looking at several screens one after another keeps each picture. The printed "Picture:" line uses the same variable, so it always matches the file actually written. The class comment describes the launcher-only behaviour and the fixed picture path, so it has to mention the option and the second file name.

Two examples. With no property set, the current lines start the launcher (call it SplashActivity), print its texts and save target/launch.png. The new lines do exactly the same. With `-Dlaunch.activity=.SettingsActivity`, the current lines ignore the property and again start SplashActivity into target/launch.png. The new lines resolve the name to com.yx.futures.SettingsActivity if that is the package name, print "Started SettingsActivity:" followed by its texts, and save target/launch-SettingsActivity.png.

To check this, I would run once without the property and confirm that the output and file name are unchanged. Then I would run once with a dotted name and once with a full class name and confirm that both start the same activity and write the named picture. With a whitespace-only value, the run should fall back to the launcher. A manifest without a launcher, tried in a scratch app, should now stop with the IllegalStateException and its hint.

@@ -22,16 +22,22 @@
  * The start (README): does the host's part, as Android does on a tap on the icon. Robolectric
  * creates the manifest's App; the launcher activity is found through the package manager and
  * started; the texts of the first screen are printed and its picture saved to target/launch.png.
+ * To look at another screen, name its activity with -Dlaunch.activity=&lt;class&gt; (a leading dot
+ * stands for the app's package); its picture then goes to target/launch-&lt;SimpleName&gt;.png.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY = "launch.activity";
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty(ACTIVITY);
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Intent intent = intentFor(named ? chosen.trim() : null);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -39,10 +45,29 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String picture = named ? "target/launch-" + launcher.getSimpleName() + ".png" : "target/launch.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * The intent to start: the named activity, a leading dot standing for the app's package, or
+     * else the launcher activity the package manager finds for the app.
+     */
+    private static Intent intentFor(String chosen) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (chosen != null) {
+            String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            return new Intent().setClassName(packageName, className);
+        }
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + packageName
+                    + "; name one with -D" + ACTIVITY + "=<class>");
+        }
+        return intent;
     }
 
     private static void print(View view) {
